In the bridged-lines call list, a call in a state the row has no action icon for still has a live action button. Nothing is drawn there, yet tapping the blank area reports an action for that call, so a user can trigger something they were never offered.

A row should present an action button only when it has an action to show. Otherwise the button should be hidden and report no action, and a tap on that area should count as a tap on the row. The other contents of the row must not shift. Rows that show an icon today should behave as they do now.

Binding a row attaches the action button's click listener unconditionally, before the state of the call is looked at. After that the views are reset, and the reset gives the button a null drawable. The state branches then put an icon back for the cases they recognise. A call that matches no branch keeps the cleared look, and the existing comment names one such case: a local call that is neither held, established nor remotely alerting.

The cleared look only covers what is drawn. The button still takes up its space, still accepts touches and still has a listener that passes the position to `onLineItemActionPerformedAt`. What the receiver does with a call in such a state has to be checked on its side; it probably picks an operation from the call. Whatever it does, the row has offered nothing, so it should not report that an action was chosen.

Take a local call at position 2 that has just been started and is not yet remotely alerting. Today the button has no drawable, and a tap on the empty area calls `onLineItemActionPerformedAt(2)`. With the new behaviour the button has no listener and is `INVISIBLE`, so the touch should pass through to the row, whose own listener reports position 2 as a selection. When the same call reaches `REMOTE_ALERTING`, the next bind sets the end-call icon, the button becomes visible, and a tap calls `onLineItemActionPerformedAt(2)` exactly as it does now.

The decision belongs after the branches, because only then is the icon for this bind settled. I use the drawable itself as the test: the reset sets it to null on every bind, so a non-null drawable afterwards means that a branch chose an icon. The alternative is a flag, or a helper call in every branch that sets an icon. That spreads one rule over many lines, and a branch added later could set an icon and forget the flag. Reading `getDrawable()` keeps what the user sees and what the user can press tied together.

I also considered hiding the button during the reset and showing it again in the branches. The comments say rows are rebound by a timer to refresh elapsed times, so that would switch the visibility off and on at every tick for a row that has an action, and could drop focus from the button. Deciding once at the end means a button that is already visible simply stays visible.

For the hidden state I prefer `INVISIBLE` to `GONE`. The status image is already handled that way in this method, and the button keeps its space, so titles do not jump sideways when a call moves into a state with an action. Disabling the button is not enough, because a disabled clickable view still swallows the touch and the row would never receive it. Clearing the listener as well as hiding the view matters because holders are reused: a listener from an earlier call should not remain on a button that stands for nothing.

The listener body moves unchanged. It still reads `getAdapterPosition()` at click time, still logs the position and still ignores `NO_POSITION`. Both outcomes have to set the visibility explicitly, otherwise a holder that once showed an action-less call would keep its button hidden for the next call. The adapter creates holders from a view and the contact formatter, and nothing about that construction needs to change. The comments that describe when the listener is attached and what the cleared look means do need to follow the new behaviour.

A test should bind a local call in an unmatched state and check that the button is invisible and that `performClick()` on it reports no action. It should then rebind the same holder with an established local call, and check that the button is visible and that a click reports the position once the holder is laid out in a list. Going back to the unmatched call covers reuse in the other direction. A remote call that is neither alerting, held nor established deserves the same check, since it reaches the cleared look through the other half of the method.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the bridged-lines call list and routes taps on it back to the screen. Binding
- * sets the title from the contact formatter and attaches row and action-button click listeners
- * that report the holder's adapter position. It then picks the status icon, subtitle text and
- * colour, and action icon from whether the call is remote and which state it is in. All views are
+ * sets the title from the contact formatter and attaches a row click listener that reports the
+ * holder's adapter position. It then picks the status icon, subtitle text and colour, and action
+ * icon from whether the call is remote and which state it is in. The action button is shown and
+ * given its own click listener only when an action icon was picked. All views are
  * first reset to a cleared look, because RecyclerView reuses holders across rows and a previous
  * call's icons must not leak into the next one.
  */
@@ -71,23 +72,10 @@
 
         mainTitle.setText(this.contactFormatter.getDisplayNameForCall(item.getCall()));
 
-        // Uses the same position rule as the row click but reports to the action callback, which
-        // the fragment turns into accept, join, unhold or end depending on the call.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                int pos = getAdapterPosition();
-                log.debug("Bridge line call action button clicked: {}", pos);
-                if (pos != RecyclerView.NO_POSITION) {
-                    bridgeLineItemActionListener.onLineItemActionPerformedAt(pos);
-                }
-            }
-        });
-
         Call call = item.getCall();
         // These four resets run for every bind, local or remote; any state not matched by the
         // branches below, for example a local call that is neither held, established nor remotely
-        // alerting, keeps this cleared look.
+        // alerting, keeps this cleared look and has its action button hidden.
         statusImage.setVisibility(View.INVISIBLE);
         subTitle.setText("");
         subTitle.setTextColor(getOtherTextColor());
@@ -96,7 +84,7 @@
         // established, matching the fragment's accept and join handling.
         if (CallUtil.isCallRemote(call)) {
             // Alerting is checked before held and established. A remote call in no matching state
-            // shows the cleared views set above.
+            // shows the cleared views set above and no action button.
             if (CallUtil.isCallAlerting(call)) {
                 statusImage.setVisibility(View.INVISIBLE);
                 subTitle.setText(R.string.bridged_line_incoming_call);
@@ -142,6 +130,33 @@
                 actionButton.setImageResource(R.drawable.ic_notification_shade_end_call);
             }
         }
+        bindActionButton(bridgeLineItemActionListener);
+    }
+
+    /**
+     * Must run after the action icon for this bind is settled: a button left without an icon
+     * offers nothing, so it is hidden but keeps its space, and taps there fall through to the row.
+     */
+    private void bindActionButton(final BridgeLineItemActionListener bridgeLineItemActionListener) {
+        if (actionButton.getDrawable() == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Uses the same position rule as the row click but reports to the action callback, which
+        // the fragment turns into accept, join, unhold or end depending on the call.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int pos = getAdapterPosition();
+                log.debug("Bridge line call action button clicked: {}", pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    bridgeLineItemActionListener.onLineItemActionPerformedAt(pos);
+                }
+            }
+        });
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
